The order bean keeps every money value as text, so any screen that wants to show or check what an order's items add up to has to parse each product's price, multiply by its quantity and sum the lines itself. That repeats fiddly work, invites floating-point rounding on prices, and leaves no agreed answer for a missing or malformed price. I'd like the order and each product line to be able to report their item totals directly. The totals should be exact decimals, and an unknown total should be clearly distinct from a real zero. The stored strings and the existing accessors must not change.

Today `KuanyiOrderData` is a plain holder. `order_price`, `pay_money`, `shop_money` and the other amounts are strings, and so is `ProductsBean.price`. The file's own header says any parsing is left to the caller, and the `price` comment calls it unparsed text. The order detail screen loops over `getProducts()` and builds its display from the raw strings. Anyone who wants a sum of the line items has to parse `price`, multiply by the `int count` and add the results, and there is no shared rule for when a price is null or not a number. That is the gap: the one piece of arithmetic this data obviously invites has no home next to the data.

I want two small capabilities. A product line should be able to give its own total, which is price times count. The order should be able to give the sum of those line totals. Both belong in this file, because they depend only on fields declared here and on nothing else in the program.

For the number type I choose `BigDecimal` over `double`. The amounts arrive as decimal text, and `double` cannot hold most of them exactly. A price of "0.1" with a count of 3 gives 0.30000000000000004 in `double`, while `new BigDecimal("0.1")` times 3 gives 0.3. `BigDecimal` also keeps the scale of the input, so "12.50" times 2 becomes 25.00, which is what a money display expects. It comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The harder question is what a bad price should produce. Treating a null, blank or non-numeric price as zero would quietly understate the total, and a screen showing that number next to `order_price` would look wrong with no hint of why. So `calculateLineTotal` returns null when the price cannot be parsed. `calculateProductsTotal` returns null as soon as any line is null or has no usable total, which lets a caller fall back to `order_price` instead of showing a bogus sum. A products list that was never set, or is empty, does mean there are no lines, so that case gives `BigDecimal.ZERO`. A count that was never set reads 0 and gives a zero line total, which matches how the bean already treats unset ints.

Parsing goes into one private static `parseAmount` on the outer class. It returns null for null input, trims surrounding blanks and hands the text to `new BigDecimal`, catching `NumberFormatException` so that blank or non-numeric input yields null. A blank string trims to "" and the constructor rejects it, so the catch covers that case without an extra check. The nested `ProductsBean` is static but may still call a private static method of its enclosing class, so both helpers share one rule.

I avoid `get` prefixes on purpose. A method named `getProductsTotal` would look like a bean property. Kotlin code would see it as `productsTotal`, and any reflective mapper that walks getters could start emitting a field the server never sent. Names like `calculateProductsTotal` and `calculateLineTotal` stay out of property discovery. Existing Kotlin calls such as `info?.desk_no` or `orderlistdata?.daySeq` are unaffected, since no field or accessor changes.

Serialization needs a closer look. The class declares no `serialVersionUID`, so Java computes one from the class shape, and that computation counts non-private methods as well as fields. The new public methods therefore change the computed value for both `KuanyiOrderData` and `ProductsBean`. This object is probably only handed between screens of the same installed build, not written to storage, so nothing saved should depend on the old value, but that still has to be checked. The private `parseAmount` does not take part in the computation. The class comment currently mentions only fields, so I am widening it to mention non-private methods too, so that it stays accurate for whoever adds the next helper.

Two comments would become false and need mending. The file header says all parsing is left to the caller, and the `price` comment says the price is left unparsed. After this change both helpers parse, though the stored strings and every accessor stay exactly as they are. The comment on the outer amount fields still holds, because `order_price` and the rest are not touched by the new helpers. The same goes for the `zero_money` note.

Here is an example. Take products with price "12.50" and count 2, and price "3" and count 1. Today a caller gets two strings and must do the work. With the new helpers, the line totals are 25.00 and 3, and `calculateProductsTotal` returns 28.00. If the second line's price were "" instead, that line would give null and the order total would be null rather than 25.00, so the caller can tell the total is unknown. A `null` products list gives 0.

A test should cover: the exact result for "0.1" times 3; scale kept for "12.50" times 2; a null, empty or "abc" price giving a null line total; a null element or one bad line making the order total null; null and empty product lists giving zero; and padded input like " 5 " parsing as 5.

@@ -3,19 +3,21 @@
  * static nested holders for store and customer details. Every accessor reads or writes its field
  * directly, with no checks, conversion or defaults beyond Java's own, so int fields read 0 and
  * object fields read null until set. Money amounts, times and several codes are kept as strings
- * exactly as set, and any parsing or interpretation is left to the caller. The products list holds
+ * exactly as set. Beyond two helpers that total the product lines as exact decimals, any parsing
+ * or interpretation is left to the caller. The products list holds
  * ProductsBean entries, while StoreBean and CustomerBean are independent nested types with their
  * own fields.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before such a change
- * will then fail to deserialize.
+ * adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized before such a change will then fail to deserialize.
  */
 public class KuanyiOrderData implements Serializable {
 
@@ -129,6 +131,26 @@
         this.products = products;
     }
 
+    /**
+     * Sums price times count over the product lines, using exact decimal arithmetic. Returns zero
+     * when the list is null or empty, and null when any line is null or its price is missing or
+     * not a number, so the caller can tell an unknown total from a real zero.
+     */
+    public BigDecimal calculateProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            BigDecimal line = product == null ? null : product.calculateLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -498,6 +520,21 @@
 
     public void setIs_allow(int is_allow) {
         this.is_allow = is_allow;
+    }
+
+    /**
+     * Reads a money string such as "12.50" as an exact decimal, ignoring surrounding blanks;
+     * returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -509,7 +546,7 @@
         private int productid;
         private String productname;
         /**
-         * Unit price as text, left unparsed like the outer amounts.
+         * Unit price as text, stored exactly as set; only calculateLineTotal parses it.
          */
         private String price;
         /**
@@ -554,6 +591,15 @@
             this.count = count;
         }
 
+        /**
+         * Returns price times count as an exact decimal, or null when price is missing or not a
+         * number. A count that was never set is 0 and gives a zero total.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public List<?> getSku() {
             return sku;
         }
